The error-and-no-pulse test writes each real-time reply as twelve raw bytes. The same layout is repeated, the values that matter sit among zeros, and the 0xFFFF pulse has to be split into two bytes by hand. These replies should be stated by their SpO2, pulse and battery, so each case reads as what it sends.

The second test answers two 0x1B polls with payloads spelled out byte for byte. One is bytes(0, 0xFF, 0xFF, 60, 0, 0, 0, 0, 0, 0, 0, 0) and the other is bytes(95, 0xFF, 0xFF, 60, 0, 0, 0, 0, 0, 0, 0, 0). Only the first byte differs. The reader has to count positions to find the battery, and has to know that 0xFF, 0xFF is the pulse 0xFFFF stored low byte first. The first test's payload, 72, 0 for pulse 72, confirms that the pulse is stored little-endian in bytes 1 and 2.

I want a small static builder next to reply and bytes. It takes SpO2, pulse and battery, puts the pulse in low-then-high order and zero-fills the rest of the 12-byte header. It returns the finished packet through reply(false, ...). bytes already keeps only the low 8 bits of each int, so passing pulse and pulse >> 8 is enough. For 0xFFFF that gives 0xFF and 0xFF, and for 72 it gives 72 and 0, matching what the tests spell out today. The first test is left alone. Its payload sets charging, PI, lead and wave bytes and has 24 wave points, and folding those into the builder would need parameters no other case uses. Making the builder that wide would hide rather than clarify.

The replies do not change. realTimeReply(0, 0xFFFF, 60) produces exactly the bytes of reply(false, bytes(0, 0xFF, 0xFF, 60, 0, 0, 0, 0, 0, 0, 0, 0)). realTimeReply(95, 0xFFFF, 60) matches the 95 variant. Their lengths and CRCs match too, so the session sees the same notifications. The error reply keeps its own explicit bytes(1, 0, 0, 0) payload, because it is not a real-time layout. The assertions stay as they are: SpO2 absent and battery 60 after the zero-SpO2 reply, then SpO2 95 with HR absent.

The comments around the calls still name 0xFFFF and the battery byte of 60. Those values now appear directly as arguments, so the comments stay true. The new builder's own comment states the byte positions, so the layout is still documented in one place.

@@ -140,6 +140,14 @@
             bytes[i] = (byte) values[i];
         }
         return bytes;
+    }
+
+    /**
+     * A real-time reply with no wave points: SpO2 in byte 0, the pulse little-endian in bytes 1
+     * and 2, the battery in byte 3 and zeros up to the 12th byte.
+     */
+    static byte[] realTimeReply(int spo2, int pulse, int battery) {
+        return reply(false, bytes(spo2, pulse, pulse >> 8, battery, 0, 0, 0, 0, 0, 0, 0, 0));
     }
 
     /** Waits for a new request of this command byte. */
@@ -241,7 +249,7 @@
         // the oximeter reports a CRC error (ErrorCode.ERR_CRC) of the request
         answer(0x1B, reply(true, bytes(1, 0, 0, 0)));
         // no pulse (0xFFFF), no SpO2: the next poll's reply shows nothing
-        answer(0x1B, reply(false, bytes(0, 0xFF, 0xFF, 60, 0, 0, 0, 0, 0, 0, 0, 0)));
+        answer(0x1B, realTimeReply(0, 0xFFFF, 60));
         // A new 0x1B request shows polling went on after both replies, and the previous reply has
         // been taken in by then.
         awaitRequest(0x1B);
@@ -249,7 +257,7 @@
         assertNull(oximeter.getParams().get(ParamName.SPO2));
         assertEquals(60, oximeter.getBattery());
         // SpO2 95 with pulse still 0xFFFF, so SpO2 gets stored and HR stays absent.
-        answer(0x1B, reply(false, bytes(95, 0xFF, 0xFF, 60, 0, 0, 0, 0, 0, 0, 0, 0)));
+        answer(0x1B, realTimeReply(95, 0xFFFF, 60));
         await(() -> oximeter.getParams().get(ParamName.SPO2) != null);
 
         assertEquals(95, oximeter.getParams().get(ParamName.SPO2).getValue());
